Logging out from the profile screen only clears the local session when the server confirms the logout. If the server is unreachable or the call fails, the user stays signed in on the device and has no way to leave. The profile screen should be able to ask for a logout that signs out locally even when the server call fails. The existing logout behaviour must stay as it is.

Today `logout()` calls `api.logout()` on the io scheduler. In `onNext` it calls `ZkApplication.logout()` and then `view.showLoggedOut()`. In `onError` it only runs `super.onError(e)` and `view.showError(e)`. The class header states this on purpose: a failed server call leaves the session in place. That default makes sense, because the server may still consider the token valid. The gap is for a caller that wants the device signed out no matter what, for example when the user insists on leaving while offline. Such a caller has nothing to ask for. Without a network, the logout button just keeps showing errors and the app stays logged in locally.

I want this as an opt-in on the presenter, not a change to the default. MineFragment calls `presenter.logout()` with no arguments, and that call must keep doing exactly what it does now. So `logout()` stays and delegates to a new `logout(boolean clearLocallyOnFailure)` with false. The flag is used only inside `onError`, and the anonymous ApiSubscriber reads it, so the parameter is declared final. That keeps it valid for older Java levels as well as Java 8 and later. I considered calling `ZkApplication.logout()` from the fragment after an error instead. But the fragment only learns of the failure through `view.showError`, which is also used by `checkUpdate`. It could not tell a failed logout from a failed update check. The presenter is the place that knows which call failed.

In the forced case, `onError` still calls `super.onError(e)` first, so ApiSubscriber's default handling runs exactly as before. It then does what `onNext` does: it clears the session before telling the view, so the view runs against a logged-out app. It calls `view.showLoggedOut()` instead of `view.showError(e)`. Showing an error and then the logged-out state would be contradictory, since the user did get signed out. The `onNext` path is the same for both variants. The class header comment currently says a failed server call always leaves the session in place, which becomes false, so it needs mending. The javadoc on `logout()` should also spell out the failure behaviour.

Two examples. Take a call with no network. `logout()` runs `super.onError(e)` and `view.showError(e)`, and the session stays, the same as before. `logout(true)` runs `super.onError(e)`, then `ZkApplication.logout()`, then `view.showLoggedOut()`, and never calls `showError`. When the server answers successfully, both variants reach `onNext` and behave identically.

A test with a mocked ZkApi and MineView, using immediate schedulers, should pin down four things. An erroring `logout()` calls `showError` and not `showLoggedOut`. An erroring `logout(true)` calls `showLoggedOut` and not `showError`. A successful response calls `showLoggedOut` for both variants. `logout(false)` behaves exactly like `logout()`. Whether the session was cleared probably has to be checked through whatever state `ZkApplication` exposes.

@@ -3,7 +3,8 @@
  * on the io scheduler and hands the result to the view on the Android main thread. The view and
  * api are fixed at construction and shared by all three calls, and the view also supplies the
  * context each ApiSubscriber is built with. An update result leads to one of three view outcomes.
- * Logout clears the app-wide session only in onNext, so a failed server call leaves it in place.
+ * Logout clears the app-wide session in onNext, so a failed server call leaves it in place unless
+ * the caller asks for the session to be cleared locally on failure as well.
  */
 package com.syvevan.admin.home.presenter;
 
@@ -84,9 +85,20 @@
     }
 
     /**
-     * The local session is cleared once the server has ended it.
+     * The local session is cleared once the server has ended it. A failed call leaves the
+     * session in place and reports the error to the view.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as {@link #logout()}, but when clearLocallyOnFailure is true a failed server call
+     * still clears the local session and shows the logged-out state instead of the error, so the
+     * user is never stuck signed in because the server could not be reached. ApiSubscriber's own
+     * error handling runs in either case.
+     */
+    public void logout(final boolean clearLocallyOnFailure) {
         api.logout()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -102,7 +114,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError(e);
+                        if (clearLocallyOnFailure) {
+                            // Same order as onNext: clear first, then tell the view.
+                            ZkApplication.logout();
+                            view.showLoggedOut();
+                        } else {
+                            view.showError(e);
+                        }
                     }
                 });
     }
